The night radio header writes its countdown out box by box. The rounded background is applied in six near-identical calls that repeat the same colour lookup, and every tick repeats the same pad-and-split steps for hours, minutes and seconds, after taking the remaining time apart by repeated subtraction. A change to the look or format of the digits has to be made several times and is easy to miss in one box. Please have each rule stated once. What the user sees must stay exactly the same, and nothing should change for callers.

The countdown row is six text boxes, two each for hours, minutes and seconds, and the code treats every box as its own case. During set-up, ViewUtils.setRoundBackground is called six times with radius 4 and the colour resource 2131100173 looked up twice per call, so one styling decision is spelled out with twelve lookups. On each tick, the remaining seconds are split into hour, min and sec, and then three blocks of the same shape pad a number, put its first character in one box and the rest in the other.

None of this is wrong today, but it is fragile. If somebody changes the radius or the colour, six lines have to agree. If somebody changes how a number is divided between its two boxes, three blocks have to agree, and the variable names are similar enough that a slip such as writing minStr into a seconds box would be easy to overlook. The arithmetic adds to this: sec depends on both hour and min having been computed correctly first, although each part can be derived from the total alone.

I want one statement of each rule. For the background, I read the colour once and loop over the six boxes, which makes it plain that they are meant to look alike. For the text, a small method takes a pair of boxes and a value and does the padding and splitting, and a second method derives the three parts and hands each to its pair. The tick then only has to say that the remaining time is shown, which leaves the runnable to deal with timing.

I considered keeping the boxes in an array field and using it both for styling and for drawing. That would save a little more, but drawing would then rest on index positions, and mTvHour1 next to mTvHour2 reads better than slots 0 and 1. I also considered formatting the whole time as one string and handing out its characters. That would alter what happens when the hour needs more than two characters, so I am keeping the split per pair, and I keep StringUtils.padTwo as the source of the padded text.

Remainders replace the chained subtraction. With 3724 seconds, the present lines give hour 1, min (3724 - 3600) / 60 = 2 and sec 3724 - 3600 - 120 = 4. The new ones give 3724 / 3600 = 1, 3724 % 3600 / 60 = 2 and 3724 % 60 = 4. Assuming padTwo pads to two digits, as its name suggests, both show 01:02:04. With 59 seconds, both give 0, 0 and 59. Java division and remainder truncate toward zero, so even a negative total would split the same way.

The long hour case deserves care. At 360000 seconds the hour is 100, and padTwo probably returns three characters. Today the first box then takes the first character and the second box takes the other two, because the second substring has no upper bound. The shared method keeps substring(0, 1) and substring(1), so this is unchanged. The only numeric difference is for totals beyond the int range, roughly 68 years, where hour * 3600 overflows today; a countdown to a programme start should never get there.

Error handling stays where it is. The drawing call sits inside the same try block in the runnable, so an exception while padding or setting text is still caught and printed, and the next tick has already been posted by then. The boxes are still filled in the order hours, minutes, seconds. Both new methods are private, and NightTalkMainActivity goes on using bindRadioItem, setListData, adjustListOffset and setOnActionListener as before, so nothing has to change there.

A test should pin the six box texts for a few totals: 0, 59, 60, 3599, 3600 and 3724, plus 360000 to hold the wide hour in place. The boundaries at 60 and 3600 matter most, since that is where a wrong remainder would show. For the styling, it is enough to check by eye that all six boxes still have the same rounded background.

@@ -244,12 +244,11 @@
 
         // All six countdown digit boxes get the same rounded background, with radius 4 and the
         // same colour passed for both colour arguments.
-        ViewUtils.setRoundBackground(mTvHour1, 4, getResources().getColor(2131100173), getResources().getColor(2131100173));
-        ViewUtils.setRoundBackground(mTvHour2, 4, getResources().getColor(2131100173), getResources().getColor(2131100173));
-        ViewUtils.setRoundBackground(mTvMin1, 4, getResources().getColor(2131100173), getResources().getColor(2131100173));
-        ViewUtils.setRoundBackground(mTvMin2, 4, getResources().getColor(2131100173), getResources().getColor(2131100173));
-        ViewUtils.setRoundBackground(mTvSecond1, 4, getResources().getColor(2131100173), getResources().getColor(2131100173));
-        ViewUtils.setRoundBackground(mTvSecond2, 4, getResources().getColor(2131100173), getResources().getColor(2131100173));
+        int digitColor = getResources().getColor(2131100173);
+        TextView[] digitBoxes = {mTvHour1, mTvHour2, mTvMin1, mTvMin2, mTvSecond1, mTvSecond2};
+        for (TextView digitBox : digitBoxes) {
+            ViewUtils.setRoundBackground(digitBox, 4, digitColor, digitColor);
+        }
 
         // getHandler returns null while the view is not attached, which is the case during
         // construction. The fallback new Handler() posts to the looper of the thread building the
@@ -472,6 +471,26 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Splits the seconds into parts and draws each in its pair of boxes: 3724 gives hour 1,
+     * minute 3724 % 3600 / 60 = 2 and second 3724 % 60 = 4.
+     */
+    private void showRemainingTime(long seconds) {
+        setDigitPair(mTvHour1, mTvHour2, (int) (seconds / 3600));
+        setDigitPair(mTvMin1, mTvMin2, (int) (seconds % 3600 / 60));
+        setDigitPair(mTvSecond1, mTvSecond2, (int) (seconds % 60));
+    }
+
+    /**
+     * The padded string is split across two boxes: the first character goes in the first box and
+     * the rest in the second.
+     */
+    private void setDigitPair(TextView firstBox, TextView secondBox, int value) {
+        String padded = StringUtils.padTwo(value);
+        firstBox.setText(padded.substring(0, 1));
+        secondBox.setText(padded.substring(1));
+    }
+
     public void setOnActionListener(NightCallback listener) {
         this.actionListener = listener;
     }
@@ -502,23 +521,7 @@
                     handler.postDelayed(countdownRunnable, 1000);
                 }
 
-                // Splits the seconds into parts: 3724 gives hour 1, min (3724 - 3600) / 60 = 2 and
-                // sec 3724 - 3600 - 120 = 4.
-                int hour = (int) (countdownSeconds / 3600);
-                int min = (int) ((countdownSeconds - hour * 3600) / 60);
-                int sec = (int) (countdownSeconds - hour * 3600 - min * 60);
-
-                // Each padded string is split across two boxes: the first character goes in the
-                // first box and the rest in the second.
-                String hourStr = StringUtils.padTwo(hour);
-                mTvHour1.setText(hourStr.substring(0, 1));
-                mTvHour2.setText(hourStr.substring(1));
-                String minStr = StringUtils.padTwo(min);
-                mTvMin1.setText(minStr.substring(0, 1));
-                mTvMin2.setText(minStr.substring(1));
-                String secStr = StringUtils.padTwo(sec);
-                mTvSecond1.setText(secStr.substring(0, 1));
-                mTvSecond2.setText(secStr.substring(1));
+                showRemainingTime(countdownSeconds);
 
             } catch (Exception e) {
                 e.printStackTrace();
